The shapefile reader decodes every dbf field name and value as GBK, whatever the data actually uses. Layers exported as UTF-8, or in a Windows code page such as 1252 or 1251, come out garbled, and a caller has no way to say which encoding the table uses. The reader should honour an encoding the caller names explicitly. Failing that, it should honour the code page declared in the .cpg file that usually sits beside the .shp, and then the language driver id in the dbf header. GBK stays the default when none of these applies, so current GBK data reads exactly as before.

Right now the charset is a private static string fixed at "GBK". Two places use it. readDbfHeader passes it to new String when it builds each entry of fieldNames from the 11-byte descriptor name. readAttributes passes it when it splits a row into fields by fieldLengths and decodes each one. Nothing sets the charset per file. The shapefile format has two standard places that say which encoding the dbf uses, and the code ignores both. The first is a .cpg text file next to the .shp, holding a name such as "UTF-8", "65001" or "ANSI 1252". The second is the language driver id at byte 29 of the dbf header.

That byte already passes under the reader, unread. After readDbfHeader reopens the dbf, it skips 10 bytes, reads the two-byte record length (bytes 10 and 11), and then skips 20 bytes to reach the first descriptor at byte 32. Byte 29 sits inside those 20 skipped bytes. I can replace the single skip with three steps: skip 17 bytes, read one byte, and skip 2 bytes. The stream still ends at byte 32, so the descriptor loop and its 32-byte stride do not change.

The order of precedence is the main design choice. An explicit request from the caller must win, because only the caller knows when a file's metadata is wrong. After that comes the .cpg file, since tools write it on purpose to declare the encoding. The language driver byte comes next, because it is often 0 or a generic value. GBK is last, so files with no usable hint behave exactly as they do today. A small resolveCharset method applies this order. readDbfHeader calls it right after reading byte 29 and before the descriptor loop. That placement matters: the field names are decoded with the charset, and ShapeCache compares source.fieldNames against the layer's stored fields with equalsIgnoreCase. Resolving the charset after the loop would leave the names in the old encoding.

I also considered detecting the encoding once, in the constructor. But open is the point where files are read and reread, and readDbfHeader already reads the header that holds byte 29. Resolving there also keeps the cached path correct. When cached is true, open returns before readDbfHeader, so the charset resolved on the first open is still in place while features replay from the array. The field stops being static because it now describes one file. A static field would let one instance's detected encoding leak into another.

For the caller's option I add a second constructor that takes the path and a charset name, and a public getCharset so a caller can see what was chosen. The one-argument constructor keeps its behaviour, and both current callers use it, so they keep compiling. A null charset in the new constructor means the same as the old one. A name the runtime does not support is rejected in the constructor with an IllegalArgumentException. Otherwise every readAttributes call would hit an UnsupportedEncodingException, which that method catches and prints, and it would return null for every row. Failing early is far easier to diagnose. An illegal name, such as one with spaces, makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so a small isSupportedCharset wrapper catches it and answers false. The detection code then never has to worry about malformed .cpg content.

The .cpg path comes from the shp path the same way dbfPath does: the last three characters are replaced, here with "cpg". The no-argument constructor leaves cpgPath null, so the .cpg lookup returns null at once. Reading the .cpg is deliberately tolerant. A missing file, or a path that is not a regular file, gives null without any message, because most shapefiles have no .cpg and that is normal. An unreadable file prints its message, the way reopenDbf and openShx do, and also gives null. I read up to 64 bytes as US-ASCII, keep the first line, and trim it, which also removes a trailing carriage return. The stream is closed in a finally block, because the existing code does not use try-with-resources.

Mapping code page names to Java charset names is where the cases pile up. "UTF8" and "65001" become "UTF-8". A leading "ANSI" is stripped, so "ANSI 1252" is handled like "1252", while "ANSI" alone leaves an empty name and gives null. "936" maps straight to GBK. A name of the form "8859" plus digits, such as "88591", becomes "ISO-8859-1". Any other purely numeric code page is tried as "windows-" plus the number, then as "Cp" plus the number. Together these cover windows-1250 to 1254, windows-949 and windows-950 on one side, and Cp437 and Cp850 on the other. Anything else is used as written if the runtime supports it, after converting to the canonical name through Charset.forName. The comparison runs on an upper-cased copy, so "utf-8" and "Utf8" are accepted too.

The language driver table stays small and sticks to ids that name one code page: 0x01 for 437, 0x02 for 850, 0x03 for 1252, 0x13 and 0x7B for 932, 0x4D and 0x7A for 936, 0x4E and 0x79 for 949, 0x4F and 0x78 for 950, 0xC8 for 1250, and 0xC9 for 1251. It returns a code page number, which then goes through the same numeric mapping as the .cpg text, so both sources share one path to a charset name. Zero and every id not listed, including the generic "ANSI" value many tools write, give null. Those files fall through to GBK. The byte is read as a signed Java byte, so it is masked with 0xff before the switch, which lets ids 0xC8 and 0xC9 match.

Here are two examples. Take a UTF-8 table with a .cpg containing "UTF-8" and a value holding the three bytes E4 B8 AD, which spell one CJK character. Today that field is decoded as GBK: the first two bytes form an unrelated character, and the third is left as a broken byte, so the caller stores garbled text. With the change, readCodePageFile returns "UTF-8", and the field decodes to the intended single character. Now take a typical Chinese dataset with no .cpg and byte 29 equal to 0x4D. Today it decodes as GBK. With the change, 0x4D maps to "936", which maps to "GBK", so the result is byte for byte the same. A dataset with no .cpg and byte 29 equal to 0 also stays on GBK.

One behaviour change is worth stating: a file with no .cpg whose header byte says 0x03 is now decoded as windows-1252 rather than GBK. If a tool wrote that byte while storing GBK text, a caller can pass "GBK" to the new constructor to keep the old reading. If readDbfHeader fails before it reaches byte 29, the charset keeps its previous value: the requested charset, GBK on a fresh instance, or whatever the last successful open resolved. The exception is still only printed, as it is today.

Two comments become false and need updating. The javadoc of readAttributes says each field is decoded as GBK text, and now it uses the resolved charset. The class comment should also name the optional .cpg file and the order of precedence, because that is now part of what open does. ShapeCache passes its own charset variable to createLayerTable. It probably should start using source.getCharset(), but that belongs in that class and is outside this change.

A test should pin down the precedence and the mapping. The cases are: a dbf with byte 29 set to 0x03 and no .cpg gives "windows-1252"; adding a .cpg with "UTF-8" switches the result to UTF-8; passing "GBK" to the constructor beats both; and a .cpg containing "ANSI" with byte 29 set to 0 gives GBK. Field names and values in a UTF-8 fixture should round-trip correctly. The constructor should throw for a name such as "no-such-charset". A second open after dropZAndM should still report the same charset and replay the same values.

@@ -5,7 +5,9 @@
  * positions the shp and dbf streams at their first records. Each nextFeature call then consumes
  * one geometry record and one attribute row in step. Features are stored in an array, so that once
  * dropZAndM marks the cache complete, a later open replays them from memory. open must be called
- * before nextFeature.
+ * before nextFeature. Text in the dbf is decoded with the charset given to the constructor,
+ * otherwise the one named in an optional .cpg file beside the .shp, otherwise the one implied by
+ * the dbf language driver byte, and GBK when none of these gives a usable charset.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 final class Shapefile
 {
@@ -73,7 +76,22 @@
      */
     private short recordLength;
     private short headerLength;
-    private static String charset = "GBK";
+    /**
+     * Used when no charset is requested, no .cpg file names a usable one and the dbf language
+     * driver byte does not identify one.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Charset that decodes dbf field names and values; settled by readDbfHeader on each open that
+     * reads the files.
+     */
+    private String charset = DEFAULT_CHARSET;
+    /**
+     * Charset passed to the constructor; null means detect it from the .cpg file or the dbf
+     * header.
+     */
+    private String requestedCharset;
+    private String cpgPath;
     /**
      * Reused buffer for the record-length field; only its first four bytes are filled.
      */
@@ -105,7 +123,29 @@
         // "roads.shx" and "roads.dbf"; the path is assumed to end in a three-letter extension.
         shxPath = path.substring(0, path.length() - 1) + "x";
         dbfPath = path.substring(0, path.length() - 3) + "dbf";
+        cpgPath = path.substring(0, path.length() - 3) + "cpg";
         fullExtent = new Envelope();
+    }
+
+    /**
+     * Reads the files with the given dbf charset instead of detecting one. A null charset behaves
+     * like the one-argument constructor; a name the runtime does not support is rejected here
+     * rather than failing on every row.
+     */
+    public Shapefile(String path, String charset) {
+        this(path);
+        if (charset != null && !isSupportedCharset(charset))
+            throw new IllegalArgumentException("不支持的字符集: " + charset);
+        requestedCharset = charset;
+        if (charset != null)
+            this.charset = charset;
+    }
+
+    /**
+     * The charset that decodes dbf text: the requested one, or after open the detected one.
+     */
+    public String getCharset() {
+        return charset;
     }
     
     public Shapefile() {
@@ -566,8 +606,8 @@
 
     /**
      * Splits one row into fields in descriptor order, using the stored widths. Each field is
-     * decoded as GBK text, stripped of NUL characters and trimmed, so every value is a string
-     * whatever its declared type. Any read error returns null.
+     * decoded with the resolved dbf charset, stripped of NUL characters and trimmed, so every
+     * value is a string whatever its declared type. Any read error returns null.
      */
     private String[] readAttributes()
     {
@@ -666,7 +706,13 @@
             // The header is 32 fixed bytes plus 32 bytes per field plus one terminator byte, so a
             // header length of 129 gives (129 - 31) / 32 = 3 fields.
             int fieldCount = (headerLength - 31) / 32;
-            dbfStream.skip(20);
+            // Bytes 12 to 31 are reserved apart from the language driver id at byte 29, which
+            // names the code page of the text when no charset is requested and no .cpg exists.
+            // The charset is settled before the descriptors so field names use it too.
+            dbfStream.skip(17);
+            dbfStream.read(buffer, 0, 1);
+            resolveCharset(buffer[0] & 0xff);
+            dbfStream.skip(2);
             fieldNames = new String[fieldCount];
             fieldLengths = new int[fieldCount];
             fieldDecimals = new int[fieldCount];
@@ -699,6 +745,128 @@
         }
     }
     
+    /**
+     * Settles the dbf charset in order: the requested charset, then the .cpg file, then the
+     * language driver id, then GBK.
+     */
+    private void resolveCharset(int languageDriver)
+    {
+        if (requestedCharset != null)
+        {
+            charset = requestedCharset;
+            return;
+        }
+        String detected = readCodePageFile();
+        if (detected == null)
+            detected = codePageToCharset(languageDriverToCodePage(languageDriver));
+        charset = detected != null ? detected : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the first line of the .cpg file, such as "UTF-8", "65001" or "ANSI 1252", and returns
+     * a supported charset name, or null when the file is missing, empty or names nothing usable.
+     */
+    private String readCodePageFile()
+    {
+        if (cpgPath == null) return null;
+        File file = new File(cpgPath);
+        if (!file.isFile()) return null;
+        InputStream cpgStream = null;
+        try
+        {
+            cpgStream = new FileInputStream(file);
+            byte[] buffer = new byte[64];
+            int count = cpgStream.read(buffer);
+            if (count <= 0) return null;
+            String text = new String(buffer, 0, count, "US-ASCII");
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) text = text.substring(0, lineEnd);
+            return codePageToCharset(text.trim());
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (cpgStream != null)
+            {
+                try
+                {
+                    cpgStream.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a code page name or number to a supported charset name. "UTF8" and "65001" give
+     * "UTF-8", "88591" gives "ISO-8859-1", "ANSI 1252" and "1252" give "windows-1252" and "936"
+     * gives "GBK"; any other name is used as it stands if the runtime supports it.
+     */
+    private static String codePageToCharset(String name)
+    {
+        if (name == null || name.length() == 0) return null;
+        String code = name.toUpperCase();
+        if (code.startsWith("ANSI")) code = code.substring(4).trim();
+        if (code.length() == 0) return null;
+        if (code.equals("UTF8") || code.equals("65001")) return "UTF-8";
+        if (code.equals("936")) return DEFAULT_CHARSET;
+        if (code.matches("8859\\d+"))
+        {
+            code = "ISO-8859-" + code.substring(4);
+        }
+        else if (code.matches("\\d+"))
+        {
+            if (isSupportedCharset("windows-" + code)) return "windows-" + code;
+            if (isSupportedCharset("Cp" + code)) return "Cp" + code;
+            return null;
+        }
+        return isSupportedCharset(code) ? Charset.forName(code).name() : null;
+    }
+
+    /**
+     * Code pages for the dbf language driver ids that name one; 0 and other ids give null.
+     */
+    private static String languageDriverToCodePage(int id)
+    {
+        switch (id)
+        {
+            case 0x01: return "437";
+            case 0x02: return "850";
+            case 0x03: return "1252";
+            case 0x13:
+            case 0x7B: return "932";
+            case 0x4D:
+            case 0x7A: return "936";
+            case 0x4E:
+            case 0x79: return "949";
+            case 0x4F:
+            case 0x78: return "950";
+            case 0xC8: return "1250";
+            case 0xC9: return "1251";
+            default: return null;
+        }
+    }
+
+    // Illegal names count as unsupported instead of throwing
+    private static boolean isSupportedCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     // Always reads little-endian; the flag is ignored
     private static short readShort(byte[] b, boolean lsb)
     {
